Every notification we send asks for attention in exactly the same way: same channel importance, same sound, same light. A minor update interrupts the user as much as something that needs action now, and a pressing message has no way to stand out. Callers should be able to say, per notification, whether it is quiet, normal or urgent. Quiet means no sound, vibration or light; urgent may pop up over the current screen. The choice must work both before and after Android O. Callers that say nothing must keep today's behaviour.

The entry point takes a context and a NotificationInfo and nothing about how loud the result should be. Everything that decides that is fixed further down. The builder always gets the default notification sound, a yellow light with the 1000 and 300 timings, and DEFAULT_SOUND. The channel always gets lights and vibration switched on. So a caller with a trivial message and a caller with a pressing one end up with the same interruption.

The channel side already has half of the answer. makeNotificationChannel accepts an importance, with IMPORTANCE_DEFAULT as its default, but the call in sendNotification passes only the manager and the info. The parameter is therefore never varied on the sending path. The builder side has nothing equivalent: it sets no priority at all, so on versions without channels there is no way to move a notification up or down.

Those two settings are two halves of one decision. Android O and later read the level from the channel, older versions read it from the notification's priority. If I expose only the importance, the option silently does nothing on older devices; if I expose only the priority, it does nothing on newer ones. Whatever the caller passes has to drive both.

The obvious cheap route is to let sendNotification take the raw importance Int and forward it. I don't like that, because the Int range includes values that make no sense here, such as the one that blocks a channel, and I would still need a translation to priority with a branch for unknown numbers. A small nested enum, Urgency, with QUIET, NORMAL and URGENT, pairs each importance with its priority in one place and leaves no invalid input to handle. Nesting it in NotificationSender keeps the name from colliding with anything else in the package.

Another option is to read the level from the data map, the way title and msg are read. That would add a key to what the sender of the message has to supply, and it would let remote content decide how intrusive the app is. The calling code is a better owner for that decision. If someone later wants it driven by the payload, they can map a value to Urgency before calling, without this class changing.

The new argument goes last on sendNotification and defaults to NORMAL. The main activity and the messaging service both call it with a context and a NotificationInfo, and those calls compile as they are. The dependency setup only constructs the class with no arguments, which is also untouched. I add JvmOverloads so that the two-argument form stays available from Java as well, since the project mixes both languages.

With no urgency given, NORMAL yields IMPORTANCE_DEFAULT for the channel, which is what the omitted parameter resolves to now, and PRIORITY_DEFAULT on the builder, which is the value a builder has when nobody sets it. Sound, light timings and DEFAULT_SOUND are applied exactly as before, and the channel still enables lights and vibration. Making that explicit costs nothing and means existing notifications behave the same.

Take a message with title "Update" and msg "Done", sent as QUIET. Under the present lines there is no such choice: the channel is created with IMPORTANCE_DEFAULT, lights on and vibration on, and the builder carries a sound and a light. Under the new lines the channel is created with IMPORTANCE_LOW, with lights and vibration off, and the builder gets PRIORITY_LOW and no sound, light or sound default. Sent as URGENT, the same message gets IMPORTANCE_HIGH and PRIORITY_HIGH and keeps every alert that NORMAL has.

Quiet needs more than a lower number. On older versions a low priority only affects ordering and display; a notification that carries a sound still plays it. That is why the sound, lights and defaults calls move behind a condition. For the channel, the system probably mutes a low-importance channel by itself, but leaving lights and vibration enabled on something described as quiet would be contradictory, so both follow the same test. I put that test, importance at or above IMPORTANCE_DEFAULT, in one small helper used by the channel and the builder so the two cannot drift. One side effect is that anything calling makeNotificationChannel directly with a lower importance also gets a channel without light and vibration. The function is internal and its default is unaffected, so I accept that.

For urgent I considered adding a default vibration on the builder to strengthen it on older versions. That may depend on a permission in the manifest, which would have to be checked, and it is not necessary: high priority together with a sound is what makes a notification eligible to pop up there. So URGENT differs from NORMAL only in level. Whether it actually pops up remains the system's and the user's decision, and the wording on the enum says "may".

The real trap is channel reuse. Once a channel id exists, creating it again cannot raise its importance, and the user's own settings take precedence. A caller who sends NORMAL and later URGENT through the same channelId gets no pop-up on Android O and later. I could derive a separate id per level inside the sender, but then the system settings would show several channels with the same channelName and the user could not tell them apart. NotificationInfo already carries both the id and the name, so the caller is able to supply a distinct pair. I document this on sendNotification instead of hiding it.

The walking mode check needs no thought here: it sits ahead of everything that uses the urgency, and a disabled feature should stay silent at any level. The same holds for the notifId: posting again under an id still replaces what is shown, and below Android O the replacement simply carries its own priority.

Tests should pin three things. Sending without an urgency must create a channel with IMPORTANCE_DEFAULT, lights and vibration on, and a notification with the default priority and the sound default. QUIET must give IMPORTANCE_LOW with lights and vibration off, and on a version below O a notification with PRIORITY_LOW, no sound, no sound default and no light. URGENT must give IMPORTANCE_HIGH on the channel and PRIORITY_HIGH with the sound still present. Running the builder assertions on an SDK level below O matters, because that is where those fields decide what the user experiences.

@@ -28,6 +28,23 @@
 class NotificationSender {
 
   /**
+   * How strongly a notification asks for attention.
+   *
+   * [importance] sets the level of the channel on Android O and later, [priority] sets the level of
+   * the notification itself on older versions. Both must describe the same level.
+   */
+  enum class Urgency(internal val importance: Int, internal val priority: Int) {
+    /** Listed without sound, vibration or light. */
+    QUIET(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+
+    /** Alerts the user without covering the current screen. */
+    NORMAL(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+
+    /** Alerts like [NORMAL] and may also pop up over the current screen. */
+    URGENT(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
+  }
+
+  /**
    * Read only when the Intent targets the walking-mode activity, because of the && short-circuit.
    * If it is still unset then, an UninitializedPropertyAccessException is thrown.
    */
@@ -37,8 +54,19 @@
 
   /**
    * Pour créer la notification.
+   *
+   * [urgency] decides how much the notification interrupts the user.
+   *
+   * On Android O and later the level belongs to the channel, and the app cannot raise the level of
+   * a channel that already exists. Notifications of different urgency therefore need different
+   * channel ids (and names, so that the user can tell them apart in the system settings).
    */
-  fun sendNotification(context: Context, notifInfo: NotificationInfo) {
+  @JvmOverloads
+  fun sendNotification(
+    context: Context,
+    notifInfo: NotificationInfo,
+    urgency: Urgency = Urgency.NORMAL
+  ) {
     val intent = makeIntent(context, notifInfo)
 
     //Skip the walking mode notification when the feature is disabled
@@ -52,14 +80,14 @@
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT)
 
-    val builder = makeNotificationBuilder(context, notifInfo, pendingIntent)
+    val builder = makeNotificationBuilder(context, notifInfo, pendingIntent, urgency)
 
     val notManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Channels exist only from API 26. The channel is created before notify so that it exists when
     // the notification is posted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      makeNotificationChannel(notManager, notifInfo)
+      makeNotificationChannel(notManager, notifInfo, urgency.importance)
     }
 
     // Posting again with the same notifId replaces the notification already shown under that id.
@@ -70,16 +98,40 @@
   internal fun makeNotificationChannel(notificationManager: NotificationManager,
     notifInfo: NotificationInfo,
     importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
+    // A channel below the default level must not interrupt, so it gets no light and no vibration.
+    val alerting = isAlerting(importance)
     val channel = NotificationChannel(notifInfo.channelId, notifInfo.channelName,
       importance).apply {
       description = notifInfo.channelDescription
       setShowBadge(true)
-      enableLights(true)
+      enableLights(alerting)
       lightColor = Color.YELLOW
-      enableVibration(true)
+      enableVibration(alerting)
     }
 
     notificationManager.createNotificationChannel(channel)
+  }
+
+  /**
+   * True when a notification of this importance may use sound, vibration and light.
+   */
+  private fun isAlerting(importance: Int) = importance >= NotificationManager.IMPORTANCE_DEFAULT
+
+  /**
+   * Sets the priority, sound and light that match the urgency. They matter before Android O; later
+   * versions take the level from the channel.
+   */
+  private fun applyUrgency(builder: NotificationCompat.Builder, urgency: Urgency) {
+    builder.setPriority(urgency.priority)
+
+    // A low priority alone does not mute a notification that carries a sound, so a quiet one must
+    // not get any.
+    if (isAlerting(urgency.importance)) {
+      builder
+        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .setLights(Color.YELLOW, 1000, 300)
+        .setDefaults(Notification.DEFAULT_SOUND)
+    }
   }
 
   /**
@@ -88,7 +140,8 @@
   private fun makeNotificationBuilder(
     context: Context,
     notifInfo: NotificationInfo,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    urgency: Urgency
   ): NotificationCompat.Builder {
     // Title and text come from the data keys title and msg and are empty when missing. When
     // icNotif is null, no small icon is set.
@@ -96,12 +149,10 @@
       .setContentTitle(notifInfo.data?.get("title") ?: "")
       .setContentText(notifInfo.data?.get("msg") ?: "")
       .setAutoCancel(true)
-      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
       .setContentIntent(pendingIntent)
       .setColor(Color.YELLOW)
-      .setLights(Color.YELLOW, 1000, 300)
-      .setDefaults(Notification.DEFAULT_SOUND)
       .apply {
+        applyUrgency(this, urgency)
         notifInfo.icNotif?.let { setSmallIcon(it) }
         notifInfo.icRight?.let { setLargeIcon(it) }
         notifInfo.bigPicture?.let {
